Every row in the shop's supply list always shows the enquiry button, and the host screen has no way to turn it off. When the page shows a shop where an enquiry makes no sense, such as the signed-in user's own shop, users still see the button. Tapping it only leads to the ownership check refusing the click. Screens showing such a list should be able to hide the enquiry button on every row, and to show it again later, without rebuilding the adapter. Screens that do nothing should keep today's rows exactly as they are.

Today every bind ends in the same way for the enquiry button. `tvEnquiryPrice` gets a new `EnquiryClickListener` for the row's position and the current `supplyItems`, and nothing ever touches its visibility. The listener then runs `OwnershipChecker.checkOwnership` with the item's seller id and `homeInfo.getUser_id()`, and continues only when the callback's flag is true. So the adapter already knows that some enquiries are pointless, but it finds out only after the user taps. The host fragment builds the adapter with the activity and the shop bean and then only calls `setData` and `appendData`. It has nothing it can call to say that this list should not offer enquiries at all.

What I want is an adapter-wide switch, on by default, that decides whether rows show the enquiry button. A boolean field initialised to true keeps every existing screen unchanged. Nobody sets it today, so the bind takes the same branch it effectively takes now: the button is visible and gets its listener.

In the bind I split the enquiry handling into two branches. While the switch is on, the button is set to `View.VISIBLE` and gets the `EnquiryClickListener` as before. While it is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility, for the same reason the alias, status and picture views already do: holders are recycled. A holder bound while the switch was off would otherwise keep the button hidden after it is switched back on. Clearing the listener is mostly tidiness, since a gone view takes no taps, but it also keeps a hidden button from holding on to a stale position and list. The row-area `SupplyClickListener` is not affected. The existing comment there says "Both listeners keep this position", which stops being exact once one of them is conditional, so I reword it.

The switch is a public setter next to `setData` and `appendData`, plus a getter so the host can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just like the two data methods, so the visible rows rebind and pick up the new visibility at once. A host may not know at construction time whether the shop is the user's own, because that can depend on a later response. A setter works at any point in the adapter's life, and the existing two-argument constructor call keeps compiling unchanged.

I considered other ways. Returning early inside `onSafeClick` when enquiries are off would leave a button on screen that does nothing, which is worse than today's refusal. Having the adapter decide ownership on its own, by comparing the stored user id with `homeInfo.getUser_id()`, would duplicate a rule that lives behind the asynchronous `OwnershipChecker`, and I would only be guessing at what it checks. The host is the one place that knows why enquiries should be hidden, so it makes the call.

Two examples. Say the adapter holds two items and the host never calls the setter. Both rows bind with `tvEnquiryPrice` visible and an `EnquiryClickListener` for positions 0 and 1, the same as now. Now say the host turns enquiries off after `setData`. The setter sees a change, stores false and calls `notifyDataSetChanged`. Both rows rebind with the button gone and no listener, while their row-area listeners still open the detail screen. A second call with false returns at once and does not redraw. Turning it back on redraws, and each row gets the button and a fresh listener for its position.

The class header comment says that each bind gives the row two click listeners. After this change that is only true while enquiries are enabled, so I rewrite that sentence to describe the conditional enquiry listener and the option to hide the button.

A test should pin down four things. A freshly built adapter binds rows with the enquiry button visible and clickable. Switching off hides the button and removes its listener on every bound row. Switching back on restores both on a recycled holder. Setting the same value twice triggers no extra data-set notification. It should also check that `setData` and `appendData` keep the current switch value rather than resetting it.

@@ -2,7 +2,9 @@
  * Shows a shop's supply posts as a scrolling list, one row per SupplyPage item, with alias,
  * publish time, status label, title, description, counts and an optional picture. setData replaces
  * the item list and appendData adds a further page, and both redraw the whole list. Each bind
- * gives the row two click listeners that keep the row position and the item list. The enquiry
+ * gives the row a row-area click listener and, while enquiries are enabled, an enquiry listener;
+ * both keep the row position and the item list. The host can hide the enquiry button on every row
+ * and show it again later, which redraws the list. The enquiry
  * listener checks ownership, account and auth state, fetches the supply detail and opens a chat
  * built from it, and the row-area listener opens the supply detail screen. The shop's ShopDetail
  * supplies the user id used as the chat partner for every row.
@@ -81,6 +83,12 @@
      */
     private List<SupplyPage.SupplyItem> supplyItems = new ArrayList<>();
 
+    /**
+     * Whether rows show the enquiry button. True by default, which keeps the button and its
+     * listener on every row.
+     */
+    private boolean enquiryEnabled = true;
+
     @SuppressLint("SimpleDateFormat")
     public ShopDynamicListItemAdapter(Context context, ShopDetail homeInfo) {
         this.context = context;
@@ -134,9 +142,17 @@
             holder.tvSupplierMsgDesc.setText(supplyItems.get(position).getDescrption());
             holder.tvBrowserAmount.setText(supplyItems.get(position).getBrowse_count());
             holder.tvFavoriteAmounts.setText(supplyItems.get(position).getFollow_count());
-            // Both listeners keep this position and the list reference current at bind time.
+            // Each listener keeps this position and the list reference current at bind time.
             // notifyDataSetChanged rebinds visible rows, which gives them new listeners.
-            holder.tvEnquiryPrice.setOnClickListener(new EnquiryClickListener(position, supplyItems));
+            // The enquiry button is shown with its listener only while enquiries are enabled.
+            // Both branches set visibility because holders are reused.
+            if (enquiryEnabled) {
+                holder.tvEnquiryPrice.setVisibility(View.VISIBLE);
+                holder.tvEnquiryPrice.setOnClickListener(new EnquiryClickListener(position, supplyItems));
+            } else {
+                holder.tvEnquiryPrice.setVisibility(View.GONE);
+                holder.tvEnquiryPrice.setOnClickListener(null);
+            }
             holder.llSupplierArea.setOnClickListener(new SupplyClickListener(position, supplyItems));
             // Rows without an image URL hide the picture. Otherwise ImageLoader loads the URL into
             // iv_pic.
@@ -392,6 +408,25 @@
         // accept addAll. The full redraw then rebinds every row.
         supplyItems.addAll(resp.getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the enquiry button on every row. Enquiries are enabled by default, so hosts
+     * that never call this keep today's rows. A change redraws the whole list, and setting the
+     * current value again does nothing.
+     *
+     * @param enabled true to show the enquiry button, false to hide it
+     */
+    public void setEnquiryEnabled(boolean enabled) {
+        if (enquiryEnabled == enabled) {
+            return;
+        }
+        enquiryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnquiryEnabled() {
+        return enquiryEnabled;
     }
 
     /**
